A device's command list says which commands it accepts and the allowed argument values, but callers have no direct way to use that. To check a value before sending a command, they must scan the list for the command and then compare against whichever range is filled in. A lookup by command, and a check of whether a value is allowed, would save every caller from repeating that logic.

DeviceCmdInfo holds deviceCmdList, and each DeviceCmd pairs a SupportControlCmd with up to three range slots: integerRange, doubleRange and enumRange. They are plain getters and setters. The only way to answer "does this device accept command X with argument 42" is to loop over getDeviceCmdList() yourself, compare getSupportCmd(), and then read the range objects field by field. Every device class that sends commands probably needs this. The data for the answer is all here, so the answer belongs here too.

I want two things. The first is a lookup on DeviceCmdInfo that takes a SupportControlCmd and returns the matching DeviceCmd, or null if the list is unset, the argument is null, or nothing matches. I use equals rather than == so the lookup does not depend on SupportControlCmd being an enum, which I have not checked. The second is a check on DeviceCmd that says whether a given value fits the ranges it declares. I put the check on DeviceCmd rather than on each range class. Nothing in the class ties deviceCmdArgType to one slot, so one method that checks every filled slot is easier to call than three separate checks the caller would have to choose between. I do not branch on deviceCmdArgType, because its constants live elsewhere, and guessing how they map to slots would be fragile.

The check takes a double, since that covers both integer and decimal commands, and CmdRestrict already carries argument values as Double. An unset slot imposes no limit. If several slots are set, the value must satisfy all of them. For integerRange the value must be whole and lie within minVal..maxVal inclusive. When stepLength is positive, it must also be a whole number of steps from minVal. For doubleRange I check only the bounds. A remainder test on fractional steps such as 0.1 is unreliable in floating point, so I leave the step out there. For enumRange, a null or empty list is treated as no restriction, like an unset slot. Otherwise the value must be whole and appear in the list. NaN is always rejected, since it would slip past every bound comparison. Infinities fail the bound checks anyway.

For example, take an integerRange with minVal 0, maxVal 100 and stepLength 5. The value 45 gives true. The value 42 gives false because (42 − 0) % 5 is 2. The value 45.5 gives false because it is not whole. Take an enumRange of [1, 3] with no other slot set: 3 gives true and 2 gives false. Today none of these answers exist without caller code. With no range set at all the method returns true for any value other than NaN, which matches the idea that the command has no declared limits.

Nothing existing changes. No fields are added, so the serialized form stays the same, and every current getter, setter and toString behaves as before. Tests should cover: lookup hits, misses, and a null list; the inclusive bounds, so minVal and maxVal themselves are allowed; a step mismatch; a non-whole value against an integer range; an empty enum list; and NaN.

@@ -88,6 +88,20 @@
 	public void setDeviceCmdList(List<DeviceCmd> deviceCmdList) {
 		this.deviceCmdList = deviceCmdList;
 	}
+	/**
+	 * 按命令字查找设备支持的命令, 未找到返回null
+	 */
+	public DeviceCmd findDeviceCmd(SupportControlCmd supportCmd) {
+		if (deviceCmdList == null || supportCmd == null) {
+			return null;
+		}
+		for (DeviceCmd cmd : deviceCmdList) {
+			if (cmd != null && supportCmd.equals(cmd.getSupportCmd())) {
+				return cmd;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Each instance keeps a hidden reference to its enclosing DeviceCmdInfo, and that object is
@@ -155,6 +169,34 @@
 		}
 		public void setEnumRange(EnumRange enumRange) {
 			this.enumRange = enumRange;
+		}
+		/**
+		 * 判断参数值是否落在该命令字的取值范围内
+		 * 未设置的范围不做限制; 多个范围同时设置时需全部满足
+		 * @param value
+		 * @return
+		 */
+		public boolean isArgValueAllowed(double value) {
+			if (Double.isNaN(value)) {
+				return false;
+			}
+			if (integerRange != null) {
+				if (value != Math.rint(value) || value < integerRange.getMinVal() || value > integerRange.getMaxVal()) {
+					return false;
+				}
+				long step = integerRange.getStepLength();
+				if (step > 0 && ((long) value - integerRange.getMinVal()) % step != 0) {
+					return false;
+				}
+			}
+			if (doubleRange != null && (value < doubleRange.getMinVal() || value > doubleRange.getMaxVal())) {
+				return false;
+			}
+			List<Integer> enumValues = enumRange == null ? null : enumRange.getEnumRangeValue();
+			if (enumValues != null && !enumValues.isEmpty()) {
+				return value == Math.rint(value) && enumValues.contains((int) value);
+			}
+			return true;
 		}
 		/**
 		 * Bounds and step held as long; as an inner class it is created from a DeviceCmd instance,
